When the main screen is rebuilt, for example after the device is rotated or after Android restores the app once its process was killed, it always opens the first tab. A user who was on 订单 or 购物车 lands back on 首页 and loses their place. The screen should reopen on the tab the user last had open. If that tab no longer exists, it should fall back to the first tab.

At the end of `onCreate` the activity builds its tab row through `addTab` and then unconditionally calls `select(0)`. The `current` field that records the open tab lives only in the activity instance. Nothing writes it into the saved state. When the system recreates the activity, the new instance starts with `current` at -1 and is told to show index 0, whatever the user was looking at. `addTab` already deals with recreation on its own terms: it removes restored fragments by tag so that fresh ones are built. So the fragments are rebuilt correctly, and only the choice of tab is lost.

I want to write the current tab into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` before the first `select`. The obvious thing to store is the index in `current`, but I prefer the tab's label. The set of tabs is not fixed. "惠民送" exists only when `App.getInstance().getIfOpen() > 0`, and the life tabs depend on the "ifToPublic" extra. The extra comes back with the same intent. `ifOpen` sits in the application object, though, and after process death it may well come back with a different value. An index saved under one layout could then point at an unrelated tab under the other. The labels are already what identify a tab: `select` uses them as fragment tags, and `addTab` looks them up by those tags. Matching by label keeps this code consistent with that.

For the lookup, I walk `tabs` and compare each tab's text with the saved string. If nothing matches, the start index stays 0, and that covers three cases: a fresh launch with no bundle, a bundle without the key, and a saved tab that is missing from the new layout. `equals` is called on the tab text and never on the saved value, so a null from `getString` simply fails to match. On the saving side I guard on `current >= 0`. If the state were saved before any tab had been selected, `tabs.get(-1)` would throw. I call `super.onSaveInstanceState` first so the fragment manager's own state is still written as before.

As an example, take an open shop with the life tabs: 首页, 惠民送, 生活, 服务街, 碰碰球, 购物车, 订单, 我的. The user is on 订单, index 6, and rotates the phone. Today the rebuilt screen shows 首页. With the change, "订单" is saved, it is found again at index 6, and `select(6)` adds a fresh 订单 fragment under that tag. In a second case the user was on 惠民送, and after a restore `ifOpen` is 0. That label no longer appears in the tab row, so the screen opens on 首页, as it does today.

Callers that start this activity fresh pass no saved state, so they still get the first tab. A test should cover three things: recreating the activity while a later tab is selected brings that tab back, a saved label missing from the rebuilt tabs falls back to index 0, and a fresh start still shows the first tab.

@@ -62,7 +62,19 @@
         addTab("购物车", open ? new FragmentShopCart() : new FragmentShopCartZy());
         addTab("订单", new FragmentOrder());
         addTab("我的", new FragmentManage());
-        select(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // come back to the tab the user was on before the activity was built again; the tabs
+            // are found by name, as the set of tabs may differ (ifOpen) from the one saved
+            String name = savedInstanceState.getString("current_tab");
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getText().toString().equals(name)) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        select(start);
     }
 
     private void addTab(String name, Fragment fragment) {
@@ -112,6 +124,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putString("current_tab", tabs.get(current).getText().toString());
+        }
+    }
+
+    @Override
     protected void back() {
         exit();
     }
